Saving an ad server response in saveAdcellXmlResponse costs more than it should. Every ad that comes in this way has its body split into a separate string per line, glued back together in a buffer that starts small and keeps growing, and then turned into a full string twice. On a handset that is a burst of garbage for each ad shown. Please make this step allocate and copy noticeably less. The saved text and the returned stream must stay exactly as they are now, including the CRLF after every line and the closing of the input.

The method drains the input through a BufferedReader, calls readLine until it returns null, and appends each line plus "\r\n" to a StringBuilder. It then stores buff.toString() in adcellXmlResponse and calls buff.toString() a second time to get the bytes for the returned stream. The work runs once for each response saved this way, so its cost is paid per ad and grows with the size of the markup.

Three things are wasteful. Each readLine result is a String that lives only long enough to be copied into the builder, so every character passes through an extra object. The builder is created with no capacity, so a response of a few thousand characters makes it reallocate and copy several times on the way up. Finally, the second toString copies the whole text again although the field assigned just before it already holds an identical String.

Replacing the second toString alone would be a tiny change, but it leaves the per-line garbage in place, and that grows with the number of lines. Passing the raw bytes straight through would be cheapest of all, but it would change the result: the present code rewrites every line ending to CRLF and re-encodes the text, and whoever reads the saved response or the stream may rest on that. So I keep the normalising and do it directly on a char array. The reader fills a chunk, a small helper copies whole runs between line endings into the builder, and no String exists until the complete text is ready.

The normalising has to agree with readLine, which accepts "\n", "\r" and "\r\n" as one terminator each. The helper emits CRLF for every "\r", and for a "\n" only when the character before it was not "\r". The awkward case is a pair cut in half by the chunk boundary, with "\r" last in one read and "\n" first in the next. For that reason the helper takes and returns a flag saying whether the previous character was a carriage return, and the loop carries it from one chunk to the next. Without it such a pair would turn into two line breaks.

The end of the input needs care as well. The present loop puts CRLF after the last line even when the server sent no terminator there, yet adds nothing when the text already ends with one, and gives an empty string for an empty body. After the loop I therefore append CRLF only if the builder is non-empty and its last character is not "\n". Since every line break reaches the builder as CRLF, that last character is a reliable sign that the final line is already closed.

Take the body "<a>\n<b>". Today readLine yields two Strings, "<a>" and "<b>", the builder ends up with "<a>\r\n<b>\r\n", and those ten characters are copied out twice by toString. With the new lines the helper appends the run "<a>" and CRLF, then the trailing run "<b>", and the check after the loop adds the final CRLF. The text is the same ten characters, but it is copied out of the builder once and no line Strings are made. For "a\r\n\r\nb" both ways give "a\r\n\r\nb\r\n", with the empty line kept.

I use 4096 characters for both the chunk and the builder's starting capacity. An ad response is probably no larger than that in most cases, so the builder seldom has to grow, and a longer one still works because the loop continues and the builder expands. Decoding and encoding keep using the platform default charset as before, the field is still assigned only after the whole body has been read, and the finally block still closes the input whether or not reading fails.

A test should compare the saved text and the bytes of the returned stream for an empty body, a lone "\n", a body with and without a final terminator, bare "\r" endings, and blank lines in the middle. The most valuable case is a body with 4095 ordinary characters followed by "\r\n" and more text, which places the pair across the boundary when the first read fills the chunk. It should produce exactly one CRLF there. A stream that hands out one byte at a time would exercise the carried flag further.

@@ -2,11 +2,11 @@
 
 import com.garrotor.advert.internal.Logger;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -19,6 +19,11 @@
  */
 public class Ad
 {
+	/**
+	 * Number of characters read at once from a server response.
+	 */
+	private static final int RESPONSE_CHUNK_SIZE = 4096;
+	
 	/**
 	 * URL-ul pentru banner image.
 	 */
@@ -193,20 +198,49 @@
      */
     public InputStream saveAdcellXmlResponse(InputStream inputStream) throws IOException {
     	try {
-	    	BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
-	        StringBuilder buff = new StringBuilder();
+	    	Reader in = new InputStreamReader(inputStream);
+	        StringBuilder buff = new StringBuilder(RESPONSE_CHUNK_SIZE);
+	        char[] chunk = new char[RESPONSE_CHUNK_SIZE];
+	        boolean afterCr = false;
 	    
-	        String line = in.readLine();
-	        while (line != null) {
-	            buff.append(line).append("\r\n");
-	            line = in.readLine();
+	        int count = in.read(chunk);
+	        while (count != -1) {
+	            afterCr = appendLines(buff, chunk, count, afterCr);
+	            count = in.read(chunk);
+	        }
+	        // the last line is terminated even if the server did not do it
+	        if (buff.length() > 0 && buff.charAt(buff.length() - 1) != '\n') {
+	            buff.append("\r\n");
 	        }
 	        adcellXmlResponse = buff.toString();
 	        
-	        return new ByteArrayInputStream(buff.toString().getBytes());
+	        return new ByteArrayInputStream(adcellXmlResponse.getBytes());
     	} finally {
 	        inputStream.close();
     	}
+    }
+    
+    /**
+     * Appends a chunk of text, turning each line ending (LF, CR or CRLF) into CRLF.
+     * 
+     * @param afterCr true if the previous chunk ended with CR
+     * @return true if this chunk ended with CR
+     */
+    private static boolean appendLines(StringBuilder buff, char[] chunk, int count, boolean afterCr) {
+    	int start = 0;
+    	for (int i = 0; i < count; i++) {
+    		char c = chunk[i];
+    		if (c == '\r' || c == '\n') {
+    			// the LF of a CRLF pair was already handled at its CR
+    			if (c == '\r' || !afterCr) {
+    				buff.append(chunk, start, i - start).append("\r\n");
+    			}
+    			start = i + 1;
+    		}
+    		afterCr = c == '\r';
+    	}
+    	buff.append(chunk, start, count - start);
+    	return afterCr;
     }
     
     public void saveAdCellXmlResponse(String adResponse) {
